The test that serves a real PNG and waits for the QR screen to show it has a fragile wait. The loop stops on the drawable's intrinsic width, which depends on screen density, while the final checks read the decoded bitmap's pixel size. The two can disagree. When the image never arrives, the test fails with a cast error or a bare width mismatch, with no hint whether the image was never fetched or fetched but never shown. The wait should stop on the same size the assertions check, and a timeout should fail with a message that says what happened.

The first test starts a local HTTP server that serves a blank 30 by 20 PNG and saves its URL in the preferences. It then builds the activity and waits for the loader thread to post the bitmap. The loop runs up to 500 times, sleeping 10 ms and idling the main looper each time. It stops once the view's drawable is a BitmapDrawable whose getIntrinsicWidth() is 30. After the loop, two assertions cast the drawable to BitmapDrawable and check that getBitmap() is 30 wide and 20 high.

The loop condition and the assertions measure different things. getIntrinsicWidth() on a BitmapDrawable is the bitmap width scaled from the bitmap's density to the drawable's target density. getBitmap().getWidth() is the raw pixel width. They match only while those two densities agree, which is probably true under the default configuration but depends on how the loader wraps the bitmap and on the qualifiers the test runs with.

If the densities differ, the 30-pixel bitmap can report an intrinsic width of, say, 60. The loop then never sees its exit condition and always burns the full 500 rounds, roughly five seconds. The assertions still pass, because they read the bitmap itself. So the wait does nothing useful, and the real condition is only checked once, after the loop gives up.

The failure path is weak too. If the loader never posts anything, the loop times out silently and the next line casts whatever the view holds. If the launcher icon is a plain bitmap, the report is "expected 30 but was" the icon's width, which looks like a decoding problem. If the icon is some other drawable, the report is a ClassCastException. Neither says whether the server was ever asked for the image, and that is the first question when this test breaks.

I want the wait to stop on exactly what the assertions check: a BitmapDrawable holding a non-null bitmap whose pixel width is 30. On timeout it should fail with a message. I am moving the wait into a small private helper. It idles the looper with the same 500 by 10 ms budget and returns the bitmap it found, so the assertions read that bitmap instead of casting again. On timeout it calls fail with the expected width, how many requests the server answered, and what the view holds.

For the request count, the handler increments an AtomicInteger that the test creates next to the server. The handler runs on the server's thread and the test reads the count from the test thread, so a plain int would not do. I am deliberately not asserting an exact count on success. An image loader may legitimately fetch twice, for example once for bounds and once for pixels, and pinning that would test the loader rather than the screen. The count only appears in the failure message.

The other option the code suggests is to keep the inline loop and add a guard after it. But the loop condition would still be the density-dependent one, and the helper reads more plainly. The existing 30 and 20 assertions stay as they are, now on the returned bitmap. The wait budget and the looper idling stay the same. The second and third tests are untouched. The change needs imports for fail, AtomicInteger and android.graphics.Bitmap. The comment above the wait must now say that the bitmap's own width, not the scaled drawable size, is what tells it apart from the default icon.

Two examples. With matching densities, the old loop exits as soon as the bitmap is posted, and so does the new wait, returning a 30 by 20 bitmap, so both pass equally fast. With a scaled intrinsic width of 60, the old loop runs all 500 rounds and then passes. The new wait returns on the first round after the post. If the server is never reached, the old test fails with a cast or width error. The new one fails with "no bitmap 30 wide was shown after 0 request(s)", followed by the drawable the view holds.

@@ -7,16 +7,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -47,7 +50,10 @@
 		ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
 		// Port 0 lets the system pick a free port, which getAddress reads back for the saved URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts requests so a timed-out wait can tell "never fetched" from "fetched but not shown".
+		AtomicInteger requests = new AtomicInteger();
 		server.createContext("/qr.png", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.size());
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(png.toByteArray());
@@ -64,14 +70,11 @@
 			String name = activity.getString(R.string.app_name);
 			assertTrue(((TextView) activity.findViewById(R.id.text_content)).getText().toString().contains(name));
 			// MyImageLoader decodes on its own thread and posts the bitmap to the main looper, so
-			// the loop waits up to 500 times 10 ms, idling the looper each time; the width check
-			// tells the bitmap from the default icon.
-			for (int i = 0; i < 500 && !(img.getDrawable() instanceof BitmapDrawable && img.getDrawable().getIntrinsicWidth() == 30); i++) {
-				Thread.sleep(10);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			assertEquals(30, ((BitmapDrawable) img.getDrawable()).getBitmap().getWidth());
-			assertEquals(20, ((BitmapDrawable) img.getDrawable()).getBitmap().getHeight());
+			// the wait idles the looper until the view holds a bitmap 30 pixels wide; the bitmap's
+			// own width, not the density-scaled drawable size, tells it from the default icon.
+			Bitmap shown = awaitBitmapOfWidth(img, 30, requests);
+			assertEquals(30, shown.getWidth());
+			assertEquals(20, shown.getHeight());
 		} finally {
 			server.stop(0);
 		}
@@ -100,4 +103,23 @@
 		share.performClick();
 		assertEquals("正在努力开发者，敬请期待", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Idles the main looper, up to 500 times 10 ms, until the image view shows a bitmap of the
+	 * given pixel width, and fails with a message naming the request count and the drawable seen
+	 * when it never does.
+	 */
+	private static Bitmap awaitBitmapOfWidth(ImageView img, int width, AtomicInteger requests) throws InterruptedException {
+		for (int i = 0; i < 500; i++) {
+			Drawable drawable = img.getDrawable();
+			if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null
+					&& ((BitmapDrawable) drawable).getBitmap().getWidth() == width) {
+				return ((BitmapDrawable) drawable).getBitmap();
+			}
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		fail("no bitmap " + width + " wide was shown after " + requests.get() + " request(s); the view holds " + img.getDrawable());
+		return null;
+	}
 }
